The cache lets one value sit under several keys at once, and nothing helps a caller keep it under just one. When a reused value, such as a view that gets recycled for a new URL, is cached under its new key, it stays under the old key too, and later lookups of the old key still return it. Removing it means the caller has to remember every key it was used with. The cache should let a value be stored so that it lives only under its new key, and should let a value be dropped from every key in one call.

The cache maps each key either to a single value or to an ArrayList of two or more values. `cacheObject` checks only the entry for its own key: it refuses to store a value that is already equal to something under that key, and otherwise adds it, turning a single entry into a two-element list when needed. `removeObject` also looks only at the entry for the key it is given, and collapses a two-element list back into a single object when one value leaves. Neither method ever looks at any other key.

So a value that moves from one key to another is never cleaned up. The only caller I know of, the news image client, keys ImageViews by URL and calls `removeObject(url, img)` and `cacheObject(url, img)`. If a view was cached under an old URL and is now shown for a new one, the old entry stays until someone removes it with exactly the old URL. If the old URL is lost, the view stays there for good, and `getCachedObjects` on the old URL hands back a view that now shows a different image. That gap comes from the cache's own job: it knows every key a value is under, and its callers do not.

I want two public operations. The first caches a value under a key and makes sure it is under no other key afterwards. I'll call it `cacheObjectExclusively`. The second drops a value from every key it is under and returns how many keys it left, which I'll call `removeObjectFromAllKeys`. Both need the same walk over the table, so I put that walk in one private helper. It takes the value and a key to leave alone, and passing null means skip none. Null works safely as that marker because a `Hashtable` cannot hold a null key.

The helper goes over `key2ObjMap.entrySet()` with an explicit iterator. For a single-object entry equal to the value, it calls `it.remove()`. For a list entry, it calls `ArrayList.remove(Object)`, which compares with equals just as the rest of the class does. If that removes something, the helper keeps the invariant from the field comment. A list left with one element goes back to being a single object through `entry.setValue`, and a list that somehow ended up empty loses its entry. The `Hashtable` iterator is fail-fast only on structural changes it did not make itself. `it.remove()` goes through the iterator, and `setValue` is not structural, so nothing throws. Since a key never holds the same value twice, each key adds at most one to the count.

I could write the new operations in terms of the existing ones instead. That would mean taking a snapshot of `keySet()` and calling `removeObject` for each key. But `keySet()` hands out the live view outside the lock, so iterating it while calling a locking method invites concurrent modification trouble. Calling `removeObject` once per key would also take the lock once per key and log a warning for every key that does not hold the value. One pass under one hold of the lock is both cleaner and atomic. Atomicity matters here, because no other thread should be able to see the value under neither key or under both.

`cacheObjectExclusively` maps the hint through `getObjectCacheKey`, just as the other methods do. It then takes the lock, asks the helper to drop the value everywhere except that mapped key, and calls `cacheObject(hint, value)` while still holding the lock. Java monitors are reentrant, so the nested `synchronized(lock)` inside `cacheObject` is fine, and the existing duplicate check and list logic are reused unchanged. The helper compares against the mapped key, because the table stores mapped keys. A subclass that overrides `getObjectCacheKey` therefore keeps the value under the key it actually lands on. When the helper drops anything, I log one info line in the file's existing style with the count. That keeps the move visible without warning about the normal case.

An example: the table holds "a" mapped to V1 and "b" mapped to the list [V1, V2]. Today, `cacheObject("c", V1)` leaves "a" → V1, "b" → [V1, V2] and "c" → V1, and `getCachedObjects("a")` returns [V1]. With `cacheObjectExclusively("c", V1)`, the "a" entry goes away, "b" collapses to the single object V2, and "c" → V1 is added. `doesKeyExist("a")` is then false, `getCachedObjects("b")` returns [V2], and the log line says it was dropped from 2 other keys.

A second example: "b" maps to [V1, V2, V3] and nothing else holds V3. `removeObjectFromAllKeys(V3)` leaves "b" → [V1, V2] as a list, since two values remain, and returns 1. Calling it again returns 0 and changes nothing. When the value is already under the key passed to `cacheObjectExclusively` and under nowhere else, the helper skips that key and drops nothing. `cacheObject` then hits its existing duplicate check, logs its usual warning, and returns, so the cache is left as it was.

Nulls: the table cannot hold a null single object, because `Hashtable.put` rejects it. For a null value, `mapto.equals(null)` is simply false for every single object, and `ArrayList.remove(null)` removes only an actual null element. The helper therefore introduces no new failure there. The existing methods keep their current behaviour exactly, and `cacheObject`, `removeObject`, `getCachedObjects`, `keySet` and `clear` keep their signatures. Every present call keeps compiling and returns what it does today. Whether the image client should switch to the exclusive variant is its own question and has to be checked there.

Two comments need updating. The field comment on `key2ObjMap` should say that a value may sit under several keys unless it is cached exclusively. The note inside `cacheObject` says the same value is never stored twice under one key. That is still true, but I'll add that other keys may still hold it and point at the exclusive variant. The helper needs `Iterator` and `Map` from `java.util`, so both imports are added next to the existing ones.

A test should pin down several things. Moving a value from a single-object key removes that key entirely. Moving it out of a two-element list collapses the list to a single object, so `getCachedObjects` returns a one-element list. Moving it out of a three-element list leaves a two-element list. The key it is moved to is never touched, even when it already holds the value. `removeObjectFromAllKeys` returns the number of keys affected and 0 for an unknown value. A subclass whose `getObjectCacheKey` maps several hints to one key must keep the value under that shared key when it is cached exclusively through any of those hints.

@@ -4,11 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ObjectsCache<K, V> {
 	/**
 	 * Each key maps either to one V or to an ArrayList<V> holding two or more values.
+	 * A value may sit under several keys at once unless it is cached with cacheObjectExclusively.
 	 */
 	private Hashtable<K, Object> key2ObjMap;
 	private String name;
@@ -39,7 +42,8 @@
 		K key = getObjectCacheKey(hint);
 		synchronized(lock) {
 			// Values are compared with equals, so the same value is never stored twice under one
-			// key.
+			// key. The same value may still be stored under other keys; cacheObjectExclusively
+			// drops it from those first.
 			if (!key2ObjMap.containsKey(key)) {
 				// Put it into the cache
 				key2ObjMap.put(key, value);
@@ -79,6 +83,21 @@
 					key2ObjMap.put(key, imgvws);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Caches value under hint and drops it from every other key it is cached under, so that a
+	 * value which moves to a new key no longer shows up under its old one.
+	 */
+	public void cacheObjectExclusively(K hint, V value) {
+		K key = getObjectCacheKey(hint);
+		synchronized(lock) {
+			int dropped = removeValueEverywhere(value, key);
+			if (dropped > 0) {
+				Log.i(me, this.name + " cached " + hint + " exclusively, dropped from " + dropped + " other key(s)");
+			}
+			cacheObject(hint, value);
 		}
 	}
 	
@@ -137,6 +156,16 @@
 	}
 
 	/**
+	 * Removes value from every key it is cached under.
+	 * Returns the number of keys the value was dropped from, 0 if it was not cached at all.
+	 */
+	public int removeObjectFromAllKeys(V value) {
+		synchronized(lock) {
+			return removeValueEverywhere(value, null);
+		}
+	}
+
+	/**
 	 * Returns null when the key is absent, otherwise a new list that the caller may change without
 	 * touching the cache.
 	 */
@@ -162,6 +191,39 @@
 		}
 	}
 
+	// Must be called with lock held. keepKey is an already mapped cache key to leave untouched,
+	// or null to look at every key. Keeps the single object / list of two or more invariant.
+	private int removeValueEverywhere(V value, K keepKey) {
+		int removed = 0;
+		Iterator<Map.Entry<K, Object>> it = key2ObjMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<K, Object> entry = it.next();
+			if (keepKey != null && keepKey.equals(entry.getKey())) {
+				continue;
+			}
+			Object mapto = entry.getValue();
+			if (mapto instanceof ArrayList<?>) {
+				@SuppressWarnings("unchecked")
+				ArrayList<V> imgvws = (ArrayList<V>)mapto;
+				if (!imgvws.remove(value)) {
+					continue;
+				}
+				removed++;
+				if (imgvws.isEmpty()) {
+					it.remove();
+				} else if (1 == imgvws.size()) {
+					// Only one item remains, store it as a single object
+					entry.setValue(imgvws.get(0));
+					imgvws.clear();
+				}
+			} else if (mapto.equals(value)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void clear() {
 		synchronized(lock) {
 			key2ObjMap.clear();
